The splash screen always holds the user for the full 1.2 seconds, even when they only want to move on. Let a tap on the splash logo go straight to the next screen. The app must still route only once per showing, and untouched launches must keep their current timing.

At present the only thing that triggers routing in initData is a Timer with a 1200 ms delay. When it fires, the work is posted back to the main thread and applyStatusBarTransparency picks the next screen from the launch intent and the saved login state. The user has no way to shorten that wait. It is felt most on repeat visits, because MainActivity and FirstProcessDataActivity also send the user to this screen, so it is not only seen on a cold start.

The natural place for the tap is imgLogo, since it is the main thing on the screen. Its click listener can call applyStatusBarTransparency directly, because clicks already arrive on the main thread. The difficulty is that the timer is still pending after the tap. If the function simply ran again, splashViewModel would get a second request, possibly after the activity has finished. I considered keeping the Timer in a field and cancelling it on tap, but that leaves a gap: the task may already have fired and posted its runnable when the tap is handled. A boolean checked at the top of applyStatusBarTransparency covers both orders. It needs no locking, because both callers reach the function on the main thread.

Take a tap 500 ms after initData runs. Today nothing responds to it, and routing starts at about 1200 ms. With the change, routing starts at about 500 ms, and the timer's call at 1200 ms returns immediately because hasRouted is true. With no tap, hasRouted is still false at 1200 ms, so routing happens then, as it does now. A tap that comes after the timer has routed does nothing, and so does a quick double tap. The order of the checks on clear_data_intent, lastLoginTime and add_account is untouched.

The header comment says that routing is requested after 1.2 seconds, so it has to mention the tap as well. A test should pin down that a tap before the delay produces exactly one request to splashViewModel even once the delay has passed, and that without a tap the request still waits for the timer. The flag belongs to the activity instance, so each new showing of the splash starts with routing allowed.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash logo, then after 1.2 seconds asks AccountViewModel for a route and opens
+ * Shows the splash logo, then after 1.2 seconds, or as soon as the logo is tapped, asks
+ * AccountViewModel for a route and opens
  * LoginActivity according to the result string that resultValue carries. initViews fades in the
  * logo and app name, stores a third of the screen width in FollowersViewModel.selectedIndex, and
  * creates the view model. initData observes resultValue and starts the timer. Back presses are
@@ -71,6 +72,11 @@
                 }
             }
         })
+        // Tapping the logo skips the rest of the wait. The timer is left running, because
+        // applyStatusBarTransparency routes only on its first call.
+        findViewById<ImageView>(R.id.imgLogo).setOnClickListener {
+            applyStatusBarTransparency()
+        }
         // The 1200 ms delay outlasts the 220 ms and 200 ms fades. TimerTask runs off the main
         // thread, so routing is posted back with runOnUiThread.
         Timer().schedule(object : TimerTask() {
@@ -86,8 +92,16 @@
         }, 1200)
     }
 
-    // Picks the next screen from the launch intent and the saved login state.
+    // True once a route has been requested. Read and written on the main thread only.
+    private var hasRouted = false
+
+    // Picks the next screen from the launch intent and the saved login state. Only the first call
+    // has an effect, so a tap on the logo and the timer never both request a route.
     private fun applyStatusBarTransparency() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
         // The checks run in order, so clear_data_intent from SettingActivity wins over a saved
         // login time, and add_account is read only when lastLoginTime is 0. A nonzero
         // lastLoginTime leads to logout, which passes on the logout_with_no_user_success extra.
